When a connection drops because of an exception that has no message, the DIS_CONNECTION report carries only a blank error_msg, so nothing tells us what kind of failure it was. Callers should be able to hand over the exception itself and have the report also say which exception types were involved, including the underlying causes. Reports sent from a plain text description must stay as they are.

The DIS_CONNECTION report today is built from an id and a text description. The map gets lc_id and error_msg, and an empty description is turned into an empty string. The socket connection code passes e.getMessage() as that description, so whatever else the exception knew is lost before it gets here. Several common I/O exceptions are often raised without any message, and a blank error_msg is then all that remains to analyse.

The type of the exception is the missing piece, and the text-only method has no way to recover it. I want an additional entry point that takes the Throwable and sends the same event with the same empty time and phase, plus a detail value naming the classes. I could instead put the class name into error_msg when the message is empty, but that mixes two kinds of value in one field and would alter what existing reports mean. A separate field keeps error_msg comparable between both ways of reporting. I also give the method its own name, logDisconnectError, rather than overloading logDisconnect: a String and a Throwable overload would make a call with a literal null ambiguous, and I would have to check that nobody writes one.

Take an EOFException created without a message. Through logDisconnect with e.getMessage(), error_msg is an empty string and there is no further hint. Through logDisconnectError, error_msg is still an empty string, but detail is java.io.EOFException. For an IOException with the message "read failed" that wraps a SocketTimeoutException, error_msg is "read failed" in both cases, and the new method adds java.io.IOException <- java.net.SocketTimeoutException as detail.

Causes need some care. The outer exception is often a generic wrapper, so I follow getCause() and join the names outermost first. Java does not stop two exceptions from naming each other as causes, and a reporting helper must not loop forever, so the walk stops after five classes. That should probably cover real chains while keeping the value short. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes and drops the package. The method expects a real exception, which a catch block always has, so I add no special meaning for null.

Callers that pass text keep getting the same two fields, and the connection code gains the extra field only once it switches to the new method, which is a separate step. It still has to be checked that whatever consumes these events accepts a detail field on DIS_CONNECTION. Tests should pin down a messageless exception, one with a message and a nested cause, a cyclic pair that ends after five names, and the text variant still sending no detail.

@@ -59,6 +59,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("lc_id", id);
         map.put("error_msg", CollectionUtils.isEmpty(description) ? "" : description);
+        AnalyticsReporter.reportLongConnection("", "", "DIS_CONNECTION", map, null);
+    }
+
+    /**
+     * Same event as logDisconnect, for callers that hold the exception itself; detail names the
+     * exception classes, so that an exception without a message can still be told apart.
+     */
+    public static void logDisconnectError(String id, Throwable error) {
+        String description = error.getMessage();
+        Map<String, String> map = new HashMap<>();
+        map.put("lc_id", id);
+        map.put("error_msg", CollectionUtils.isEmpty(description) ? "" : description);
+        map.put("detail", describeError(error));
         AnalyticsReporter.reportLongConnection("", "", "DIS_CONNECTION", map, null);
     }
 
@@ -141,4 +154,21 @@
         }
         return detail;
     }
+
+    /**
+     * Joins the class names of an error and its causes, outermost first. Stops after five names,
+     * so that a cyclic cause chain still ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                detail.append(" <- ");
+            }
+            detail.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return detail.toString();
+    }
 }
